Operators cannot trim the options of the Activity Stream widget. Its attribute set is always the full default descriptor, so every attribute appears for every dashboard, even ones a site never wants users to set. We want an optional application property that names attributes to leave out of this widget's attribute set. Misspelled names should stop startup with a clear message rather than being silently ignored. When the property is not set, the widget must behave exactly as it does today.

Right now `getAttributes` just returns `ActivityStreamWidget.getDescriptor()`. The comment notes that this builds a fresh map on every call, holding the enum's shared default objects. The factory takes no input that could change that set. So whatever the base factory does with the attribute map, and that is probably both defaulting new widgets and mapping stored values, it always sees every attribute. A deployment has no way to drop one without changing code.

The natural place for a per-site choice is a Spring property. The factory is already a Spring `@Component` with constructor injection, so I can take the value as one more constructor argument annotated with `@Value`. The other options the code suggests are worse. A subclass of the factory would compete with this bean. Editing the enum's descriptor would affect every caller of `getDescriptor`, not just this factory. The property is a comma-separated list, which Spring converts into a `String[]`. I give it a `#{null}` default so "not configured" arrives as null and I never have to rely on an empty default string.

I parse the list once, in the constructor, into an unmodifiable set. I trim entries and skip blank ones, so "a, ,b" and a trailing comma are harmless. Every remaining name is checked against the key set of `ActivityStreamWidget.getDescriptor()`. An unknown name throws an `IllegalArgumentException` that names the property and the offending value, so a typo fails loudly at context startup. A silent no-op would leave the operator wondering why nothing changed. In `getAttributes`, I copy the descriptor into a `LinkedHashMap` and remove the hidden keys. I do not remove from the returned map itself, because I cannot be sure that map is mutable, and a `LinkedHashMap` copy keeps the source's iteration order.

Compatibility matters. The existing three-argument constructor may be called directly, for example from tests, so I keep it. It delegates to the new one with null, which means nothing is hidden. Only the new constructor carries `@Autowired`, so Spring picks it unambiguously. When the set is empty, `getAttributes` returns `getDescriptor()` directly, exactly as now, with the same map and no copy. I also treat a null `hiddenAttributes` as empty. If the base constructor happens to call `getAttributes` before the field is assigned, that probably does not happen, but the guard costs nothing. The comment on `getAttributes` has to be rewritten, because the returned map may now be a filtered copy. The "fresh map per call, shared default objects" point still holds in both paths.

Some things still have to be checked. If the base factory uses `getAttributes` when reading stored widgets, saved values for a hidden attribute will probably no longer be mapped. That is the intended effect of hiding it, but it is worth confirming on a dashboard saved before the property was set.

For examples, suppose the descriptor contains a key K. Today, with or without any configuration, `getAttributes` returns a map containing K. With the property set to "K", it returns a copy with every other entry in the original order and no K. With the property set to "K, ,", the result is the same. With the property set to "nosuch", the bean fails to construct with "Unknown Activity Stream widget attribute in dashboard.widgets.activityStream.hiddenAttributes: nosuch". With the property absent, the result is identical to today.

A test should construct the factory directly with a real descriptor key and assert three things: that key is missing, all other keys are present in their original order, and the three-argument constructor still yields the full descriptor. A second test should pass an unknown name and expect the `IllegalArgumentException`. A third should pass blank entries and expect nothing hidden.

@@ -10,10 +10,15 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,12 +28,23 @@
 public class ActivityStreamWidgetFactory extends AbstractWidgetFactory<ActivityStreamWidget> {
     private static final String HTML_RENDERER_NAME = "activityStreamWidgetHtmlRenderer";
     private static final String EDITOR_RENDERER_NAME = "activityStreamWidgetEditorRenderer";
+    private static final String HIDDEN_ATTRIBUTES_PROPERTY = "dashboard.widgets.activityStream.hiddenAttributes";
+
+    private final Set<String> hiddenAttributes;
+
+    public ActivityStreamWidgetFactory(Renderer<ActivityStreamWidget> htmlRenderer,
+                              Renderer<ActivityStreamWidget> editorRenderer,
+                              WidgetAttributeMapper widgetAttributeMapper) {
+        this(htmlRenderer, editorRenderer, widgetAttributeMapper, null);
+    }
 
     @Autowired
     public ActivityStreamWidgetFactory(@Qualifier(HTML_RENDERER_NAME) Renderer<ActivityStreamWidget> htmlRenderer,
                               @Qualifier(EDITOR_RENDERER_NAME) Renderer<ActivityStreamWidget> editorRenderer,
-                              WidgetAttributeMapper widgetAttributeMapper) {
+                              WidgetAttributeMapper widgetAttributeMapper,
+                              @Value("${" + HIDDEN_ATTRIBUTES_PROPERTY + ":#{null}}") String[] hiddenAttributes) {
         super(htmlRenderer, editorRenderer, widgetAttributeMapper);
+        this.hiddenAttributes = parseHiddenAttributes(hiddenAttributes);
     }
 
     @Override
@@ -44,8 +60,35 @@
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
         // Delegates to getDescriptor, which builds a new map on every call. Each caller therefore
-        // gets its own map, holding the enum's shared default objects.
-        return ActivityStreamWidget.getDescriptor();
+        // gets its own map, holding the enum's shared default objects. Configured hidden attributes
+        // are left out of a copy that keeps the descriptor's order.
+        Map<String, WidgetAttribute> attributes = ActivityStreamWidget.getDescriptor();
+        if (hiddenAttributes == null || hiddenAttributes.isEmpty()) {
+            return attributes;
+        }
+        Map<String, WidgetAttribute> visible = new LinkedHashMap<>(attributes);
+        visible.keySet().removeAll(hiddenAttributes);
+        return visible;
+    }
+
+    private static Set<String> parseHiddenAttributes(String[] names) {
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        Set<String> known = ActivityStreamWidget.getDescriptor().keySet();
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown Activity Stream widget attribute in "
+                        + HIDDEN_ATTRIBUTES_PROPERTY + ": " + trimmed);
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
